FeatureLayer only changes features one id at a time. Highlighting a route or a group of shops means recolouring, restyling, levelling, resetting, moving or rotating many features. Today the caller has to loop over the single-id methods. For the methods that return a boolean, the caller also has to add up the results to learn how many features the native layer actually changed. The layer should take a whole set of feature ids for each of these operations. The boolean operations should report how many ids succeeded, and an empty set should do nothing.

Every per-feature operation in this class takes one `long id` and forwards it to a native call: `moveFeature`, `setRenderableColor`, `resetOriginStyle`, `updateRenderableStyle`, `rotateFeature` and `setRenderableLevel`. Each method starts by resolving the layer's own address through `this.getPtr().getChild(this.index).getPtrAddress()`. Three of them return the native boolean: colour, reset and level. The other three return nothing.

The only group operations today go by attribute, through the key/value overloads, or cover the whole layer, as `visibleAllRenderable` does. A caller who already holds a list of feature ids has no group form. Such a list might be the ids making up a navigation leg, or a selection the user has made. That caller writes the loop, resolves the child pointer once per element, and keeps its own tally of the booleans.

The tally matters more than it looks. `setRenderableColor` returns false for an id the layer does not hold, which is how the existing view tests detect a missing feature. A caller recolouring a selection wants to know whether all of it took effect, or how much of it did. A plain loop that ignores the return values loses this.

I want one group overload beside each id-based method. Each overload takes `long[] ids` and keeps the remaining parameters of its single-id sibling. The layer address is resolved once, then the same native function is called for every id. For colour, reset and level the overload returns an `int` count of the ids for which native code reported true. For style, move and rotate it stays void like its sibling.

I choose a count rather than a single boolean. A boolean "all succeeded" would throw away the partial information that a count keeps. The caller can still compare the count with `ids.length` to get that boolean.

I keep the existing method names and overload on the array type instead of inventing new verbs. The call sites then read the same way whether one id or many is passed, and overload resolution keeps the old calls intact. `setRenderableColor(71, Color.RED)` passes an int literal for the first argument. An int widens to `long` but never converts to `long[]`, so the call still binds to the single-id method and still gets its boolean. The same holds for every other existing call with a numeric id.

The code suggests another route: find features by key/value with `searchFeature`, then act on the matching features. That does not fit here. The key/value overloads already cover matching by attribute where native code supports it. `searchFeature` returns `Feature` wrappers, and this class has no way to turn those back into ids. The group overloads are for callers who already hold ids, so they build directly on the per-id natives.

I also considered declaring new native entry points that take arrays. That would need matching native code that does not exist yet, and any call would fail at link time. Looping in Java over the existing natives needs nothing outside this class. It still saves the repeated child-pointer lookup.

A null array and an empty array both mean "nothing to do". The overload returns 0, or simply returns, before it resolves the address or makes any native call. This matches the class's habit of ignoring a null feature or collection in `addFeature` and `addFeatures`. An array cannot hold null elements, so there is no per-element check.

For the move overload, I check the ids before reading the offset. The offset is converted to three floats once, outside the loop, with the same `(float)` casts on `getX()`, `getY()` and `getZ()` that the single-id `Coordinate` overload uses. Every feature therefore receives the same float-precision offset that a single-id call would give it. A null offset together with a non-empty ids array still throws, as the single-id form does today. I do not add an overload for the deprecated `Types.Point` form; new code should not grow that path.

Duplicate ids get no special treatment. Each occurrence produces one native call, and for the counting overloads each true result adds one to the count. For colour, level and style a repeat is harmless. For move it matters, because the offset is relative: passing 70 twice with an offset of (1, 0, 0) moves feature 70 by 2 along x. Passing it once moves it by 1. For rotate, a repeated id likewise reaches native code twice. I say this in the javadoc instead of silently de-duplicating, because some callers may rely on applying a step more than once.

A worked example shows the gain. Suppose the layer holds feature 70 but not 71. Today, colouring both takes two calls, `setRenderableColor(70, c)` returning true and `setRenderableColor(71, c)` returning false, and the caller adds them up. With the group form, `setRenderableColor(new long[]{70, 71}, c)` resolves the layer address once, makes the same two native calls, and returns 1. `setRenderableColor(new long[0], c)` returns 0 and makes no native call. The same pattern gives `setRenderableLevel(new long[]{70, 71}, 3)` a result of 1 if native code accepts the level for 70 and rejects 71.

Nothing else in the class has to change. Existing methods keep their signatures, results and defaults: 2000 for the short move overloads, 0 for the short rotate overload. The destructor and ownership handling are untouched, and no comment elsewhere becomes false. Overloads with a `long[]` first parameter do not clash with the `String key` overloads either.

A test should pin down the following. Mixed present and absent ids give the right count for colour, reset and level. Null and empty arrays return 0, and on a layer whose native side records calls, they make no native call. Existing calls with an int literal still resolve to the boolean single-id methods. A move with a repeated id applies the offset once per occurrence.

@@ -233,6 +233,28 @@
 	}
 
 	/**
+	 * Moves every feature in ids by the same offset. The offset is relative, so an id that appears
+	 * more than once is moved once per occurrence.
+	 *
+	 * @param ids
+	 *            feature ids; null or empty makes no native call
+	 */
+	public void moveFeature(long[] ids, Coordinate offsetCoordinatePoint,
+							boolean animator, int continueTime) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		// Same float casts as the single-id Coordinate overload, done once for all ids.
+		final float x = (float) offsetCoordinatePoint.getX();
+		final float y = (float) offsetCoordinatePoint.getY();
+		final float z = (float) offsetCoordinatePoint.getZ();
+		for (long id : ids) {
+			nMoveFeature(p, id, x, y, z, animator, continueTime);
+		}
+	}
+
+	/**
 	 * 设置要素的颜色（FeatureLayer）
 	 * 
 	 * @param id
@@ -246,12 +268,52 @@
 	}
 
 	/**
+	 * Sets the colour of every feature in ids.
+	 *
+	 * @param ids
+	 *            feature ids; null or empty makes no native call
+	 * @return number of ids for which native code reported success
+	 */
+	public int setRenderableColor(long[] ids, int color) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		int succeeded = 0;
+		for (long id : ids) {
+			if (nSetRenderableColor(p, id, color)) {
+				succeeded++;
+			}
+		}
+		return succeeded;
+	}
+
+	/**
 	 * 恢复原来样式 (FeatureLayer)
 	 * 
 	 * @return boolean
 	 */
 	public boolean resetOriginStyle(long id){
 		return nResetOriginStyle(this.getPtr().getChild(this.index).getPtrAddress(), id);
+	}
+
+	/**
+	 * Restores the original style of every feature in ids.
+	 *
+	 * @return number of ids for which native code reported success; 0 for null or empty ids
+	 */
+	public int resetOriginStyle(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		int succeeded = 0;
+		for (long id : ids) {
+			if (nResetOriginStyle(p, id)) {
+				succeeded++;
+			}
+		}
+		return succeeded;
 	}
 	/**
 	 * 恢复原来样式 (FeatureLayer)
@@ -271,6 +333,19 @@
 		nUpdateRenderableStyle(this.getPtr().getChild(this.index).getPtrAddress(), id, styleId);
 	}
 
+	/**
+	 * Applies styleId to every feature in ids. Null or empty ids make no native call.
+	 */
+	public void updateRenderableStyle(long[] ids, long styleId) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		for (long id : ids) {
+			nUpdateRenderableStyle(p, id, styleId);
+		}
+	}
+
 	public void updateRenderableStyle(String key, Value value, long styleId) {
 		// Same guard as resetOriginStyle, but rejected input gives no signal here, because the
 		// method returns void.
@@ -293,6 +368,21 @@
 	}
 
 	/**
+	 * Rotates every feature in ids by angle. An id that appears more than once reaches native code
+	 * once per occurrence. Null or empty ids make no native call.
+	 */
+	public void rotateFeature(long[] ids, double angle, boolean animator,
+							  int continueTime) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		for (long id : ids) {
+			nRotateFeature(p, id, angle, animator, continueTime);
+		}
+	}
+
+	/**
 	 * 设置Feature的level (FeatureLayer)
 	 *
 	 * @param id
@@ -304,6 +394,29 @@
 	public boolean setRenderableLevel(long id, int level) {
 
 		return nSetRenderableLevel(this.getPtr().getChild(this.index).getPtrAddress(), id, level);
+	}
+
+	/**
+	 * 设置多个Feature的level (FeatureLayer)
+	 *
+	 * @param ids
+	 *            feature的id; null or empty makes no native call
+	 * @param level
+	 *            Feature图形的level等级
+	 * @return number of ids whose level was set
+	 */
+	public int setRenderableLevel(long[] ids, int level) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		final long p = this.getPtr().getChild(this.index).getPtrAddress();
+		int succeeded = 0;
+		for (long id : ids) {
+			if (nSetRenderableLevel(p, id, level)) {
+				succeeded++;
+			}
+		}
+		return succeeded;
 	}
 
 	/**
